The "OTHERS" row in the trade-in picker does not behave as one control. Tapping its text field does not select the row, and tapping the row does not open the field for typing. The black outline stays after the text is cleared or another option is picked, so it points at text that will not be used. Make tapping either part select the row and start typing, and show the outline only while the row is selected and has text. Picking another option or confirming should close the keyboard. The field should be single-line, and its Done key should confirm when confirming is allowed.

The others row is made of three visible pieces: a radio, a text input and a card around that input. Today each of them follows its own signal. The radio follows `selectedOption`, the outline follows `othersValue`, and only a click on `othersLayout.root` reports `optionClick("OTHERS")` to the view model. Nothing ties the three together, and that is why the row can show contradictory states.

The first gap is the tap target. An editable field handles its own touches, so a tap on `othersInput` gives it focus and never reaches the click listener on the root. A user can therefore type a whole brand name while the radio still marks a list option. In the other direction, a tap on the root only calls `optionClick`, so the user needs a second tap on the field before typing.

The second gap is in `outlineEditText`. All of its work sits inside `if (fullDate.isNotBlank())`, so a blank value does nothing. With the input "R", the foreground becomes `shape_outline_black_medium_radius_normal`. When the user then deletes that letter, the value is "", the condition is false, and the outline stays on an empty field. The function also never looks at the selection, so picking a list option leaves the outline in place too.

I want the outline to mean "this text is what you are choosing". That needs two facts at once: whether the row is selected and what the text is. They arrive on separate streams, so I keep the latest of each in `isOthersSelected` and `othersText`, and both subscriptions call one `outlineOthersCard`. Combining the streams with `combineLatest` is the alternative, but the focus handling also needs a synchronous answer to "is the row selected", so a field is needed in any case. One field that serves both purposes is simpler than a field plus a combined stream.

For the same two inputs, the new behaviour with the row selected is this. "R" is not blank, so the card gets the black outline. "" is blank, so the card gets back the foreground it started with. If the text is "R" and the user picks a list option, `isOthersSelected` becomes false and the outline goes, while the text itself stays in the field. Coming back to the row shows the outline again without retyping.

When the outline goes, I do not want to set the foreground to null, because the card's layout may define one of its own, such as a grey border or a touch effect. `initOthers` reads the foreground once while the view is being bound, before any outline is applied, and `outlineOthersCard` puts that drawable back. The API 23 check stays around both the read and the write, so older devices still get no outline at all.

To make the field select the row, I listen to its focus rather than to its clicks. For a view that can be focused in touch mode, the first tap is used to take focus and does not fire a click, so a click listener would react only to the second tap. `focusChanges()` comes from the same RxBinding library as `clicks()`. It emits the current state on subscription, so I use `skipInitialValue()` to react only to real changes.

The two routes must not report the same choice twice. A tap on the root calls `selectOthers` and then `focusOthersInput`, and requesting focus fires the focus listener immediately, while the `selectedOption` emission probably arrives later through the scheduler. Without care, `optionClick` runs twice for one tap, which would be harmful if the view model treats a repeated click as a deselect. So `selectOthers` sets `isOthersSelected` to true before it calls the view model, and the focus stream is filtered on that field. The next `selectedOption` emission then overwrites the field, so the view model keeps the final word.

A tap on the root still calls `optionClick` every time, as it does now, even if the row is already selected. I only filter the new focus route. If the view model answers with some other selection, the `selectedOption` handler takes the focus away again and the row ends up consistent.

Focus brings a trap of its own. On older Android versions the framework gives focus to the first suitable view when a screen opens, and it does so again after `clearFocus()`. If that view were `othersInput`, the screen would select the others row by itself, or jump back to it right after the user picks a list option. Making `binding.root` focusable in touch mode gives the focus somewhere harmless to go, and `leaveOthersInput` requests focus on the root instead of clearing it. This relies on the root taking focus before its children, which is the default for a view group. I still have to check that the layout does not override it.

The keyboard follows the focus. `focusOthersInput` asks for it explicitly, because requesting focus in code does not open it. `leaveOthersInput` closes it, but only when the input really has focus, so an ordinary selection between list options has no side effects. I open the keyboard only from the root click and not from the `selectedOption` handler. That stream probably replays its value when the screen opens, and a keyboard popping up over the list unasked would be annoying.

Now that a tap on the row leads straight to typing, the Done key should finish the job. The field becomes single-line with `IME_ACTION_DONE`, because a multi-line field shows an Enter key instead, and a brand or model name needs only one line. Pressing Done while `confirmButton` is enabled does the same as the button, since both go through `confirm`. While the button is disabled, Done only closes the keyboard. I rely on the button's enabled state rather than on a second copy of the submit rule, because `bindEnableSubmittable` presumably keeps that state current.

The year handling in `outlineEditText` has nothing to do with the outline, so I move it to `formatYearInput`, which is still called for every `othersValue` emission and still ignores blank values. It must not run on selection changes. Setting the text again there would probably feed another value back through `bindInput` for no reason. The controller can outlive its view, so `unbindScreen` also resets the selection, the text and the stored drawable, and a new view does not start from stale state. The `newInstance(type, brand, isOther)` call made by the navigator is unaffected.

Tests should pin down the combinations and not the wiring. With the row selected, "R" followed by "" must end without the outline, and "R" followed by a list option must end without the outline but with the text kept. A tap on the root while the row is unselected must call `optionClick("OTHERS")` exactly once even though focus moves, and focusing the input must do the same. Opening the screen must not call `optionClick` at all. Done with a disabled button must not call `confirmClick`, and with an enabled button must call it once. I would also check by hand on a device below API 28 that picking a list option does not bounce the selection back to the others row.

@@ -8,15 +8,21 @@
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.tradeIn.tradeInPicker
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenTradeInPickerBinding
@@ -51,6 +57,13 @@
      */
     private val binding get() = _binding!!
 
+    // Latest selection and text of the others row. Together they decide whether it is outlined.
+    private var isOthersSelected = false
+    private var othersText = ""
+
+    // The foreground the others card has without the outline, put back when the outline goes.
+    private var othersCardForeground: Drawable? = null
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenTradeInPickerBinding.inflate(inflater)
         return binding.root
@@ -58,11 +71,15 @@
 
     override fun unbindScreen() {
         _binding = null
+        isOthersSelected = false
+        othersText = ""
+        othersCardForeground = null
     }
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         initText()
+        initOthers()
         initRecycler()
     }
 
@@ -89,6 +106,20 @@
         binding.othersLayout.root.visibility = LayoutUtils.getVisibility(viewModel.type != PickerType.YEAR)
     }
 
+    private fun initOthers() {
+        // Lets the root hold the focus. Otherwise the input could receive it on its own, which
+        // would select the others row without a tap.
+        binding.root.isFocusableInTouchMode = true
+        binding.othersLayout.othersInput.apply {
+            // The keyboard offers Done only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            othersCardForeground = binding.othersLayout.othersCard.foreground
+        }
+    }
+
     private fun initRecycler() {
         binding.pickerRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -118,43 +149,107 @@
 
         binding.confirmButton
             .clicks()
-            .subscribe { viewModel.confirmClick() } disposeBy disposer
+            .subscribe { confirm() } disposeBy disposer
 
         RxUtils.bindEnableSubmittable(viewModel.isSubmittable, binding.confirmButton) disposeBy disposer
 
         viewModel.selectedOption.applyIoScheduler()
             .subscribe {
-                StylingUtils.changeRadio(it == "OTHERS", binding.othersLayout.radio, false)
+                isOthersSelected = it == "OTHERS"
+                StylingUtils.changeRadio(isOthersSelected, binding.othersLayout.radio, false)
+                outlineOthersCard(binding.othersLayout.othersCard)
+                if (!isOthersSelected) {
+                    leaveOthersInput()
+                }
             } disposeBy disposer
 
         // Connects othersValue with the others input field through RxUtils.bindInput.
         RxUtils.bindInput(viewModel.othersValue, binding.othersLayout.othersInput) disposeBy disposer
 
-        // Each othersValue emission restyles the others field through outlineEditText.
+        // Each othersValue emission restyles the others field through outlineOthersCard.
         viewModel.othersValue.applyIoScheduler()
             .subscribe { value ->
-                outlineEditText(value, binding.othersLayout.othersInput, binding.othersLayout.othersCard)
+                othersText = value
+                formatYearInput(value, binding.othersLayout.othersInput)
+                outlineOthersCard(binding.othersLayout.othersCard)
+            } disposeBy disposer
+
+        // The input handles its own taps, so they never reach the click on the row below. Gaining
+        // focus selects the row instead.
+        binding.othersLayout.othersInput.focusChanges()
+            .skipInitialValue()
+            .filter { hasFocus -> hasFocus && !isOthersSelected }
+            .subscribe { selectOthers() } disposeBy disposer
+
+        binding.othersLayout.othersInput
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .subscribe {
+                if (binding.confirmButton.isEnabled) confirm() else leaveOthersInput()
             } disposeBy disposer
 
         binding.othersLayout.root.clicks().subscribe {
-            viewModel.optionClick("OTHERS")
+            selectOthers()
+            focusOthersInput()
         } disposeBy disposer
 
     }
 
-    /**
-     * Does nothing for a blank value, so clearing the input does not remove an outline that was
-     * already set. For YEAR it replaces the field text with the date formatted by FormatterUtils.
-     * On API 23 and above it puts a black outline on the card. activity!! throws if the controller
-     * is detached.
-     */
-    private fun outlineEditText(fullDate: String, editText: TextView, cardView: CardView) {
-        if (fullDate.isNotBlank()) {
-            if (viewModel.type == PickerType.YEAR) {
-                editText.text = FormatterUtils.getResponseStringAsFullDayMonthYearString(fullDate)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cardView.foreground = ContextCompat.getDrawable(activity!!, R.drawable.shape_outline_black_medium_radius_normal)
+    private fun confirm() {
+        leaveOthersInput()
+        viewModel.confirmClick()
+    }
+
+    /**
+     * Marks the row as selected before the view model answers, so that focusing the input right
+     * afterwards does not report the same choice twice.
+     */
+    private fun selectOthers() {
+        isOthersSelected = true
+        viewModel.optionClick("OTHERS")
+    }
+
+    private fun focusOthersInput() {
+        val input = binding.othersLayout.othersInput
+        input.requestFocus()
+        getKeyboard()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard and hands the focus to the root. Does nothing if the input is not
+     * focused.
+     */
+    private fun leaveOthersInput() {
+        val input = binding.othersLayout.othersInput
+        if (input.hasFocus()) {
+            getKeyboard()?.hideSoftInputFromWindow(input.windowToken, 0)
+            binding.root.requestFocus()
+        }
+    }
+
+    private fun getKeyboard() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * For YEAR it replaces the field text with the date formatted by FormatterUtils. Does nothing
+     * for a blank value or any other type.
+     */
+    private fun formatYearInput(fullDate: String, editText: TextView) {
+        if (fullDate.isNotBlank() && viewModel.type == PickerType.YEAR) {
+            editText.text = FormatterUtils.getResponseStringAsFullDayMonthYearString(fullDate)
+        }
+    }
+
+    /**
+     * On API 23 and above it puts a black outline on the card while the others row is selected and
+     * has text, and restores the card's own foreground otherwise. activity!! throws if the
+     * controller is detached.
+     */
+    private fun outlineOthersCard(cardView: CardView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cardView.foreground = if (isOthersSelected && othersText.isNotBlank()) {
+                ContextCompat.getDrawable(activity!!, R.drawable.shape_outline_black_medium_radius_normal)
+            } else {
+                othersCardForeground
             }
         }
     }
